The stack pattern property page has no way to change the order of entries. The list offers import, append, insert and remove, but an entry in the wrong place can only be deleted and typed in again at the right spot, losing the attributes it held. For a stack pattern, order is the whole point. Users should be able to drag one or more entries to a new position in the list, and to move the selection up or down with Alt+Up and Alt+Down. Top entries must stay where they are, and edits still open in the editor must not be lost.

Today the list of stack pattern entries can only grow or shrink. The header comment of the page names everything the buttons do: import a pasted trace or a suspended thread's frames, append, insert or remove entries. None of these changes where an existing entry sits. Because a stack pattern is matched frame by frame, the position of an entry is as important as its attributes. A user who put an entry one row too high has to remove it, insert a fresh "*" entry in the right place and fill in the editor again. That is a real gap in this page's own job, not a general nicety.

I want two ways to reorder, both running through the same operation. Dragging with the mouse covers moves over long distances and multiple selections, since the viewer is created multi-select. Alt+Up and Alt+Down on the list cover small nudges and keyboard-only use. I considered adding "Up" and "Down" push buttons next to the existing four. However, every button label on this page comes from SPMessages keys, and new keys would need a new entry in the message bundle. The drag and keyboard paths need no new user-visible text, so they fit this one class. They also sit next to the list rather than crowding the button column.

The core is a single method, moveEntries, that takes the entries to move and a target index. The target index means "insert before the entry that is at this index now", and the size of the list means "append". It keeps only entries that are still in fStackPatternRoot and are not top entries. For every kept entry whose current index lies before the target, it lowers the insertion index by one, because removing that entry shifts the target slot up. It then removes the kept entries and puts them back as a contiguous block at the adjusted index. The order of the block is the order of the list passed in, and both callers pass entries in list order. StackPatternRoot already offers everything this needs: indexOf, remove with an entry, addStackPatternEntry with an index, size and getStackPatternEntry. So the model gets no new API.

Top entries need care. The page never lets them be edited or removed. Most likely the top entry sits at index 0, which is why the initial selection skips index 0 when there are more entries. I do not want to depend on that exact position. After removal, moveEntries therefore counts the run of leading top entries and clamps the insertion index so it is never before that run. It also clamps it so it is never past the end. Anything dropped above the top entry lands directly below it instead, and a top entry can never be dragged because it is filtered out before anything moves.

A worked example helps me check the index arithmetic. Take the list top, A, B, C, D. Dragging C onto the upper half of the row holding A gives target 1. C's index 3 is not below 1, so the insertion index stays 1. Removing C leaves top, A, B, D, and inserting at 1 gives top, C, A, B, D. Dragging A to just before D gives target 4. A's index 1 is below 4, so the insertion index becomes 3. Removing A leaves top, B, C, D, and inserting at 3 gives top, B, C, A, D, which is what the user aimed at. Under the present code neither outcome can be reached at all without recreating the moved entry.

For the keyboard, moveSelectedEntriesByOne collects the selected non-top entries in list order. For Up it targets one index above the first of them, and for Down it targets two past the last, meaning before the entry that follows the row after the block. With top, A, B, C, D and B selected, Alt+Down targets 4. B's index 2 is below 4, so the insertion index is 3. The remaining list is top, A, C, D, and the result is top, A, C, B, D. Alt+Up on A targets 0, which the clamp raises to 1, so the list stays as it is. A scattered selection is gathered into one block next to its first entry (Up) or its last entry (Down). I find that acceptable and predictable. The key listener only reacts when Alt is held, and it sets doit to false so the native list does not also move its selection.

The drag side uses JFace's LocalSelectionTransfer, because the data never leaves the page. When a drag starts, the page records the movable selected entries in a new field, fDraggedEntries. A selection made only of top entries cancels the drag. When the drag finishes, the field is cleared again. The drop adapter accepts a move only while that field is set, so text or objects dragged in from elsewhere are refused rather than misread. The source does not remove anything in dragFinished, even for a move. The drop has already rearranged the same objects in the same root, and removing them again would lose them.

A plain SWT List does not report an item under the cursor the way a table or tree does. For that reason I cannot use ViewerDropAdapter, which resolves its target from the event's item. Instead, getDropIndex converts the drop point to list coordinates and works out the row from getTopIndex and getItemHeight. A point in the lower half of a row means "after that row". For an item height of 16 and a top index of 0, a drop at y 40 lands in row 2 with 8 pixels into it. That is not more than half, so the result is 2. At y 45 it is 13 pixels in, so the result is 3. A point below the last row appends, and a point above the visible area uses the top index. A zero item height, which should not occur, falls back to appending.

The editor state is the part most likely to go wrong. The page keeps fOldSelection so that, when the first selected entry changes, the editor's values are written into the entry being left. Moving entries does not create new objects. After the move, moveEntries refreshes the viewer and selects exactly the moved entries. With a single selection the first element is the same object as before, so nothing is reconciled and the unsaved edits simply stay in the editor for that entry. With a multi-selection the first element may change. In that case the listener writes the editor into the previous entry before loading the new one, so the edits are saved rather than dropped. Either way nothing the user typed disappears, and performOk still runs its implicit save and separator cleanup as before.

Button states follow on their own, because the listener already updates them on every structured selection. After a multi-entry move the import, append and insert buttons turn off exactly as they would for any multi-selection.

Other places need small follow-up changes. The header comment must mention the new ways to reorder. The list setup has to install the drag, drop and key support right after the list gets its layout data. The field needs a comment saying what a null value means. New imports are needed: the SWT drag and drop classes, KeyAdapter and KeyEvent, Point, LocalSelectionTransfer and the SWT List widget. The last of these is safe to import because this class uses ArrayList and Iterator from java.util and never the java.util List type.

Tests should pin down moveEntries directly. They should cover moving one entry up and down across several positions, and moving a scattered pair, which must come out contiguous and in list order. A target of 0 must be clamped below the top entry. A target past the end must append. Entries no longer in the root or marked as top must be ignored. They should also check that the selected objects after a move are identical to the ones moved, and that a pending editor value for a singly selected entry is still present after Alt+Up. For getDropIndex, a case above the first row, in the upper and lower halves of a row, and below the last row covers the rules.

@@ -5,7 +5,8 @@
  * patterns can be loaded into fStackPatternRoot. The list viewer shows that root's entries, and
  * each selection change writes the editor's values back into the entry being left before the new
  * entry is loaded into the editor. The buttons import a pasted trace or a suspended thread's
- * frames, append, insert or remove entries. performOk saves pending edits, stores the root as XML
+ * frames, append, insert or remove entries. Non-top entries can also be reordered by dragging them
+ * within the list or with Alt+Up and Alt+Down. performOk saves pending edits, stores the root as XML
  * on the breakpoint and enables or disables pattern matching to match the checkbox.
  */
 package com.ibm.debug.breakpoints.stackpattern.ui;
@@ -38,6 +39,7 @@
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,15 +49,25 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -129,6 +141,11 @@
 	 * when the selection moves to another entry.
 	 */
 	private StackPatternEntry fOldSelection = null;
+	/**
+	 * Non-top entries picked up by a drag that started in the list, in list order; null when no
+	 * such drag is in progress, so drops coming from elsewhere are refused.
+	 */
+	private ArrayList<StackPatternEntry> fDraggedEntries = null;
 	private WidgetListener fListener = new WidgetListener();	
 	/**
 	 * Model and content provider of the list; createInitialStackPatternList replaces this
@@ -319,6 +336,9 @@
 		gridData.widthHint = 210;
 		gridData.heightHint = 150;
 		fStackPatternListViewer.getList().setLayoutData(gridData);
+
+		// Dragging and Alt+Up/Alt+Down reorder the entries
+		installReorderSupport();
 		
 		// Create buttons
 		createButtonArea(container);
@@ -370,6 +390,192 @@
 		fRemoveButton.addSelectionListener(fListener);
 		
 		return container;
+	}
+
+	/*********************************************
+	 Reordering of entries
+	 *********************************************/
+
+	/**
+	 * Lets the user reorder entries by dragging them within the list or with Alt+Up and Alt+Down.
+	 * Both paths end in moveEntries, so top entries stay in place either way.
+	 */
+	private void installReorderSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+
+		fStackPatternListViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				ArrayList<StackPatternEntry> entries = getMovableSelectedEntries();
+				if (entries.isEmpty()) {
+					event.doit = false;
+					return;
+				}
+				fDraggedEntries = entries;
+				LocalSelectionTransfer.getTransfer().setSelection(fStackPatternListViewer.getSelection());
+			}
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+			public void dragFinished(DragSourceEvent event) {
+				// The drop already moved the entries within the same root, so nothing is removed here.
+				fDraggedEntries = null;
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+
+		fStackPatternListViewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			public void dragOver(DropTargetEvent event) {
+				event.feedback = DND.FEEDBACK_SCROLL;
+				updateDropDetail(event);
+			}
+			public void drop(DropTargetEvent event) {
+				if (fDraggedEntries == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				moveEntries(fDraggedEntries, getDropIndex(event.x, event.y));
+			}
+			private void updateDropDetail(DropTargetEvent event) {
+				// Only entries dragged out of this list are accepted.
+				event.detail = (fDraggedEntries != null) ? DND.DROP_MOVE : DND.DROP_NONE;
+			}
+		});
+
+		fStackPatternListViewer.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelectedEntriesByOne(true);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedEntriesByOne(false);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected non-top entries in list order, whatever order they were selected in.
+	 */
+	private ArrayList<StackPatternEntry> getMovableSelectedEntries() {
+		ArrayList<StackPatternEntry> entries = new ArrayList<StackPatternEntry>();
+		ISelection selection = fStackPatternListViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return entries;
+		}
+		IStructuredSelection ss = (IStructuredSelection) selection;
+		for (int i = 0; i < fStackPatternRoot.size(); i++) {
+			StackPatternEntry entry = fStackPatternRoot.getStackPatternEntry(i);
+			if (entry.isTopPatternEntry()) {
+				continue;
+			}
+			Iterator it = ss.iterator();
+			while (it.hasNext()) {
+				if (it.next() == entry) {
+					entries.add(entry);
+					break;
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Converts a drop point in display coordinates into an insertion index. A point in the upper
+	 * half of a row inserts before that row, one in the lower half after it, and a point below the
+	 * last row appends. For example, with rows 16 pixels high and no scrolling, y 40 gives 2 and
+	 * y 45 gives 3.
+	 */
+	private int getDropIndex(int x, int y) {
+		List list = fStackPatternListViewer.getList();
+		int itemCount = list.getItemCount();
+		int itemHeight = list.getItemHeight();
+		if (itemHeight <= 0) {
+			return itemCount;
+		}
+		Point point = list.toControl(x, y);
+		if (point.y < 0) {
+			return list.getTopIndex();
+		}
+		int row = list.getTopIndex() + point.y / itemHeight;
+		if (row >= itemCount) {
+			return itemCount;
+		}
+		if (point.y % itemHeight > itemHeight / 2) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the selected non-top entries one row up or down as a block. A scattered selection is
+	 * gathered next to its first entry when moving up, or after its last entry when moving down.
+	 */
+	private void moveSelectedEntriesByOne(boolean up) {
+		ArrayList<StackPatternEntry> entries = getMovableSelectedEntries();
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (up) {
+			int firstIndex = fStackPatternRoot.indexOf(entries.get(0));
+			moveEntries(entries, firstIndex - 1);
+		} else {
+			int lastIndex = fStackPatternRoot.indexOf(entries.get(entries.size() - 1));
+			moveEntries(entries, lastIndex + 2);
+		}
+	}
+
+	/**
+	 * Moves the given entries, in the order given, so that they sit together before the entry that
+	 * is at targetIndex now; a targetIndex equal to the size appends them. Top entries and entries
+	 * no longer in the root are left alone, and nothing is placed before the leading top entries.
+	 * For example, moving A to index 4 in [top, A, B, C, D] gives [top, B, C, A, D]. The moved
+	 * entries are then selected; they are the same objects, so edits still in the editor either
+	 * stay with the selected entry or are saved by the selection listener.
+	 */
+	private void moveEntries(ArrayList<StackPatternEntry> entries, int targetIndex) {
+		ArrayList<StackPatternEntry> moving = new ArrayList<StackPatternEntry>();
+		int insertIndex = targetIndex;
+		for (StackPatternEntry entry : entries) {
+			int index = fStackPatternRoot.indexOf(entry);
+			if ((index < 0) || entry.isTopPatternEntry()) {
+				continue;
+			}
+			// Removing an entry above the target shifts the target slot up by one.
+			if (index < targetIndex) {
+				insertIndex--;
+			}
+			moving.add(entry);
+		}
+		if (moving.isEmpty()) {
+			return;
+		}
+		for (StackPatternEntry entry : moving) {
+			fStackPatternRoot.remove(entry);
+		}
+
+		int firstFreeIndex = 0;
+		while ((firstFreeIndex < fStackPatternRoot.size())
+				&& fStackPatternRoot.getStackPatternEntry(firstFreeIndex).isTopPatternEntry()) {
+			firstFreeIndex++;
+		}
+		insertIndex = Math.max(insertIndex, firstFreeIndex);
+		insertIndex = Math.min(insertIndex, fStackPatternRoot.size());
+
+		for (int i = 0; i < moving.size(); i++) {
+			fStackPatternRoot.addStackPatternEntry(insertIndex + i, moving.get(i));
+		}
+		fStackPatternListViewer.refresh();
+		fStackPatternListViewer.setSelection(new StructuredSelection(moving), true);
 	}
 
 	/**
